The test support can wait for a first synced night of sleep, but nothing comparable exists for steps or for more than one record. The sync tests for Fitbit and the health services therefore repeat the same pattern by hand: idle until the steps list reaches some size, then fetch it again to compare. Waiting for a second night of sleep is not possible at all. Tests should be able to ask for the steps days or sleep nights once a given number has synced. A wait that never completes should fail with a message naming what was expected.

Today the helper for sleep waits with `idleUntil(() -> !sleepHours().isEmpty())` under the message "a night synced", then calls `sleepHours()` a second time. That second call is deliberate, as its comment says: a second post that lands during the wait shows up in the returned list. There is no matching helper for steps. `stepDays()` only fetches one page of records, sorts it and returns it. The sleep helper is also fixed at "at least one".

The tests that use this support work around both gaps. In the Fitbit and health-services sync tests, a steps check is written as `assertTrue("...", idleUntil(() -> SettingsTestSupport.stepDays().size() >= 2))` followed by a separate `stepDays()` call. A two-night sleep scenario would need the same boilerplate again.

I want two public entry points. The first is `syncedStepDays(int days)`, which idles until at least that many steps records exist and then returns `stepDays()` fetched once more. The second is `syncedSleepHours(int nights)`, which does the same for sleep. The existing no-argument `syncedSleepHours()` stays as callers use it. It becomes `syncedSleepHours(1)`, and its message and its result must not change.

The three methods share one shape: wait until a fetcher returns enough entries, then fetch again. So I put that in a single private generic helper, `synced(String what, int count, Supplier<List<T>> records)`. The fetchers are already static methods returning `List<String>` and `List<Float>`, so method references like `SettingsTestSupport::stepDays` fit a `Supplier<List<T>>` directly. That needs an import of `java.util.function.Supplier`, and nothing else new.

I considered another way that the code suggests. I could keep the assertion inline in each method, as `syncedSleepHours()` does now, and copy it twice. Three copies of the idle-then-refetch idiom is exactly the repetition the callers already carry, and the comment about asking "once more" would have to be kept true in three places. One helper keeps that behaviour in one spot.

The assertion keeps the file's existing style. It uses the fully qualified `org.junit.Assert.assertTrue(what, idleUntil(...))` and adds no static import. The lambda passed to `idleUntil` has the same form as the one used now, so whatever functional type `idleUntil` takes in the base class still accepts it. The message matters for readability when a wait runs out. A count of one reads "a night synced" or "a day synced". Larger counts read like "2 nights synced" or "3 days synced". The no-argument sleep helper passes through the count-of-one branch, so its failure text stays exactly "a night synced".

Then there are the edge cases. A count of zero or below would make the wait succeed at once. That is almost certainly a mistake in a test rather than an intent, so the helper throws an `IllegalArgumentException` naming the bad count instead of silently returning. The size check uses `>=`, matching the callers' own `size() >= 2` checks. Extra records that arrive during the wait do not cause a failure, and they appear in the second fetch. Both fetchers still ask for page 1 with 10 entries, so asking for more than ten can never succeed. That limit is unchanged, and I leave it alone because it is not what this task is about.

Two examples show the behaviour. With one night of 8.1 hours in the store, `syncedSleepHours()` waits as before and then returns `[8.1]`, the same result the current lines give. Suppose a steps sync has posted only yesterday's 3100 steps and a second post for today's 4200 is still pending. The new `syncedStepDays(2)` keeps idling past the first record. Once both exist, it returns the two "date 00:00:00=count" strings, oldest first, because the list still comes from `stepDays()` and its `days.sort(null)`. If the second day never comes, the test fails with "2 days synced". `syncedSleepHours(2)` behaves the same for nights, failing with "2 nights synced".

Beyond the method bodies, the class Javadoc should say that the support also waits for synced records, since that is now part of its job. The Javadoc of the no-argument sleep method stays accurate as written. The new methods get their own comments in the same "asked once more then" wording, so the refetch is documented where callers look.

A test should check that `syncedStepDays(2)` returns both days once both have posted, in the same string form `stepDays()` gives. It should also check that `syncedSleepHours()` still yields the single synced night unchanged. The existing callers compile untouched. I leave them as they are, and they can move to the new helpers later.

@@ -18,11 +18,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts the backend stand-in for the settings, help and device tests, signs a user in, opens screens. */
+/** Starts the backend stand-in for the settings, help and device tests, signs a user in, opens screens, waits for synced records. */
 final class SettingsTestSupport extends AppTestSupport {
   private SettingsTestSupport() {
   }
@@ -68,8 +69,20 @@
 
   /** The hours of the user's sleep records once one has synced, asked once more then so that a second post shows too. */
   static List<Float> syncedSleepHours() {
-    org.junit.Assert.assertTrue("a night synced", idleUntil(() -> !sleepHours().isEmpty()));
-    return sleepHours();
+    return syncedSleepHours(1);
+  }
+
+  /** The hours of the user's sleep records once at least {@code nights} of them have synced, asked once more then. */
+  static List<Float> syncedSleepHours(int nights) {
+    return synced(nights == 1 ? "a night synced" : nights + " nights synced", nights, SettingsTestSupport::sleepHours);
+  }
+
+  /**
+   * The user's steps records as {@link #stepDays()} gives them once at least {@code days} of them have synced,
+   * asked once more then so that a later post shows too.
+   */
+  static List<String> syncedStepDays(int days) {
+    return synced(days == 1 ? "a day synced" : days + " days synced", days, SettingsTestSupport::stepDays);
   }
 
   /** The user's steps records as "date=count", oldest first. */
@@ -90,4 +103,11 @@
     for (SleepTrackingModel m : ((SleepDetail) await(nights)).getData()) hours.add(m.getHours());
     return hours;
   }
+
+  /** Idles until {@code records} holds at least {@code count} entries, failing with {@code what} if it never does; then asks once more. */
+  private static <T> List<T> synced(String what, int count, Supplier<List<T>> records) {
+    if (count < 1) throw new IllegalArgumentException("count must be at least 1: " + count);
+    org.junit.Assert.assertTrue(what, idleUntil(() -> records.get().size() >= count));
+    return records.get();
+  }
 }
